On the statistics screen, the vertical tab list and the pages beside it only stay in step when the user taps a tab. If the user swipes the pager instead, the page changes but the old tab stays highlighted, so the label no longer matches the list on screen. Swiping through a long table such as the World Cup one, with its nineteen tabs, also moves the selection past the visible part of the tab list, where it can't be seen. The highlighted tab should always name the page on screen and stay visible, whether the user taps or swipes.

Today the only path that touches the selection is the anonymous OnTabClickListener inside initData. It clears every selected flag in dataTypeList, sets the flag on the bean it was handed, calls notifyDataSetChanged on mTabAdapter, and then calls mViewPager.setCurrentItem(position, false). Nothing listens to the pager. A ViewPager can be swiped by hand, so the page can change without any of this running. The flags in dataTypeList, which TabAdapter probably uses to draw the highlight, then still point at the old tab.

Take spell "worldcup_world" as a concrete case. The table starts with 进球 selected and page 0 showing, which is fine. If the user swipes left once, the pager shows page 1, the detail view keyed "worldcup_world_player_zhugongbang". The tab list still highlights 进球 at index 0. Each further swipe widens the gap. A tap afterwards fixes it only because the click handler resets every flag. That is the sole reason the state recovers at all.

The second half of the problem follows from the first. The tab list is a RecyclerView with a plain vertical LinearLayoutManager, created inline in initView and never kept. Nothing asks it to scroll. With a short table like CBA's six tabs, every tab may fit on screen. With the World Cup table's nineteen, or the thirteen in the league table, a swipe far enough down the pages leaves the right tab below the visible area. Once swipes update the selection, the list also has to follow it, or the fix is only half visible.

I want a single place that owns the selection. Both the tab click and the pager's page change will call it. The alternative the code suggests is to copy the flag-clearing loop into a page listener. That would leave two copies of the same logic, each calling the other through setCurrentItem and onPageSelected. So I'll add one private selectTab(int position) method and have both callers use it.

Routing both callers through one method creates a loop risk. A tab click calls setCurrentItem, and ViewPager then dispatches onPageSelected for the new item, which calls selectTab again. To break this I'll keep the selected index in a field, selectedPosition. selectTab returns at once when asked for the position it already holds. The click updates the field before it touches the pager, so the callback that follows is a no-op. For the same reason selectTab only calls setCurrentItem when mViewPager.getCurrentItem() differs. On the swipe path the pager is already on the right page and doesn't need to be told again.

The field starts at -1, meaning nothing has been built yet. That is exactly the state of the XML constructor path, which never inflates the layout or runs initData. On that path no listener is ever attached, so selectTab is never reached, and the -1 never meets a null rv or pager. After initData has built the tabs and set the pager adapter, it sets selectedPosition to 0. Every table in initData marks its first bean selected, and a freshly adapted ViewPager starts at item 0, so index 0 matches both the flags and the page. I'd rather not read the flag back from the beans. The getter's name on DataTypeBean still has to be checked, and the tables make the answer fixed anyway.

selectTab also checks the range and ignores positions below 0 or at or beyond dataTypeList.size(). No table is empty, and the pager only reports real pages. Still, the method is the one gate to the list and costs nothing to guard.

On redrawing, the old handler called notifyDataSetChanged, which rebinds every tab for what is at most a two-item change. Once selectTab knows the previous index, it can notify just the previous and the new positions with notifyItemChanged. TabAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. I still clear every flag in dataTypeList before setting the new one. That keeps the rule that exactly one bean is flagged even if something else touched the flags. Only the two changed rows need rebinding, because only they can differ from what was drawn.

One small behavioural detail concerns the click. The old handler flagged the bean it was passed, and the new path flags dataTypeList.get(position). TabAdapter was built from dataTypeList itself, so the bean at a clicked position is probably the same object. Using the position keeps the flag and the page index from ever diverging.

For the scrolling I'll keep the layout manager in a field, mTabLayoutManager, created in initView and set on rv exactly as before, still on getContext(). A small helper, scrollTabIntoView, asks it for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It scrolls only when the target lies outside that range, so a tap on a visible tab never jiggles the list. When the list has not been laid out yet, the first position comes back as RecyclerView.NO_POSITION. In that case I use scrollToPosition, since a smooth scroll has nothing to animate from. Otherwise smoothScrollToPosition gives the movement a visible direction, which suits a swipe.

The pager listener is a ViewPager.SimpleOnPageChangeListener attached with addOnPageChangeListener right after setAdapter. Only onPageSelected is overridden, since scroll offsets and state changes don't matter here. It adds no import, since the nested class comes with the ViewPager import that is already present.

Now the two examples under the new lines. Again use spell "worldcup_world", and swipe from page 0 to page 1. onPageSelected(1) calls selectTab(1). The flag moves from 进球 to 助攻, rows 0 and 1 are rebound, and row 1 is already visible so nothing scrolls. The pager already shows page 1, so setCurrentItem is skipped. Then tap 红牌 at index 7. selectTab(7) moves the flag, rebinds rows 1 and 7, and calls setCurrentItem(7, false). The resulting onPageSelected(7) finds selectedPosition already 7 and returns. The jump across pages is still without animation, as before.

Some comments now say the wrong thing and need mending. These are the class comment, which mentions only tab clicks; the dataTypeList field comment, which says the tab click handler updates the flags; and the comments inside the click handler. The comment on "Tabs are set up before the pages" stays true, since the index order shared by dataTypeList, viewList and the pager is exactly what lets selectTab use one number for both. No public name changes. Callers still construct the view with a context and a spell, and each detail view keeps the same request key.

A test should pin down a few things. After construction with "nba", only bean 0 is flagged and the pager is on item 0. Setting the pager to item 3 directly, as a swipe would, leaves only bean 3 flagged. A tab click on position 5 leaves the pager on 5 and bean 5 as the sole flagged entry, without the selection bouncing back. A repeated click on the selected tab changes nothing. For the long World Cup table, selecting index 18 should leave that row among the completely visible items once the scroll settles.

@@ -3,9 +3,10 @@
  * tabs and a ViewPager holding one StatisticsDetailView per tab. initData fills dataTypeList from
  * a fixed table chosen by spell: "nba", "cba", the two World Cup keys, or a football league table
  * for anything else. The first entry in each table is marked selected. Each tab code is joined to
- * spell to form that page's request key, and a tab click moves the selection flag and switches the
- * pager page without animation. The tab list, the detail views and the pager pages share the same
- * index order.
+ * spell to form that page's request key. A tab click and a pager swipe both go through one
+ * selection step, which moves the selection flag, scrolls the tab list so the selected tab is
+ * visible and shows the matching page without animation. The tab list, the detail views and the
+ * pager pages share the same index order.
  */
 package com.cyralin.eastsports.datamodule.view;
 
@@ -39,7 +40,7 @@
 
     /**
      * Tab entries in display order: entry i is tab i and pager page i. The selected flags on these
-     * entries are what the tab click handler updates.
+     * entries are updated only by selectTab, for tab clicks and pager swipes alike.
      */
     private List<DataTypeBean> dataTypeList = new ArrayList<>();
     /**
@@ -52,6 +53,17 @@
 
     private ViewPager mViewPager;
     private DataViewAdapter mViewAdapter;
+
+    /**
+     * Layout manager of the tab list, kept so the selected tab can be scrolled into view.
+     */
+    private LinearLayoutManager mTabLayoutManager;
+
+    /**
+     * Index of the tab that carries the selected flag, which is also the pager's current page.
+     * It stays -1 until initData has built the tabs and pages.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Used when the view is inflated from XML. It only stores the context; it does not inflate the
@@ -87,7 +99,8 @@
     private void initView() {
         rv = (RecyclerView) rootView.findViewById(R.id.tab);
         // Uses the View's getContext(), which on this path is the same context stored in mContext.
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mTabLayoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(mTabLayoutManager);
 
         mViewPager = (ViewPager) rootView.findViewById(R.id.statitstics_viewPager);
     }
@@ -351,17 +364,9 @@
         mTabAdapter.setOnTabClickListener(new TabAdapter.OnTabClickListener() {
             @Override
             public void onTabClick(int position, DataTypeBean bean) {
-                // Every flag is cleared first, so only the clicked tab keeps the flag; all tabs
-                // are then redrawn.
-                for (DataTypeBean b : dataTypeList) {
-                    b.setSelected(false);
-                }
-                bean.setSelected(true);
-                mTabAdapter.notifyDataSetChanged();
-
-                // Passing false jumps straight to the page without the scroll animation, even
-                // across many pages.
-                mViewPager.setCurrentItem(position, false);
+                // The click only asks for a new selection; selectTab moves the flag, redraws the
+                // affected tabs and switches the pager page.
+                selectTab(position);
             }
         });
 
@@ -381,5 +386,65 @@
         mViewAdapter = new DataViewAdapter(viewList);
         mViewPager.setAdapter(mViewAdapter);
 
+        // Every table marks its first entry selected and a freshly adapted pager starts at page 0,
+        // so both agree on index 0 here.
+        selectedPosition = 0;
+
+        // A swipe changes the page without touching the tabs; move the selection to match. When
+        // the change came from a tab click, selectTab has already recorded the position and the
+        // call returns at once.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+
+    }
+
+    /**
+     * Moves the selected flag to the tab at position, redraws the previous and the new tab,
+     * scrolls the tab list so the new tab is visible and shows the matching page. Positions out
+     * of range and the already selected position are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= dataTypeList.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // Every flag is cleared first, so only the new tab keeps the flag.
+        for (DataTypeBean b : dataTypeList) {
+            b.setSelected(false);
+        }
+        dataTypeList.get(position).setSelected(true);
+        if (previous >= 0 && previous < dataTypeList.size()) {
+            mTabAdapter.notifyItemChanged(previous);
+        }
+        mTabAdapter.notifyItemChanged(position);
+
+        scrollTabIntoView(position);
+
+        // Passing false jumps straight to the page without the scroll animation, even across
+        // many pages. After a swipe the pager is already there and is left alone.
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Scrolls the tab list only when the tab at position is not completely visible, so taps on
+     * visible tabs leave the list where it is.
+     */
+    private void scrollTabIntoView(int position) {
+        int first = mTabLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mTabLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Not laid out yet; there is nothing to animate from.
+            rv.scrollToPosition(position);
+        } else if (position < first || position > last) {
+            rv.smoothScrollToPosition(position);
+        }
     }
 }
